The "mine" screen tells users the wrong thing when loading their profile goes wrong. If the server answers with any status other than "200", it says "请检查网络！" (check your network), even though the network worked. If the request really fails, it shows nothing at all: the dialog closes and the old or default figures stay. An unreadable reply also fails silently. On top of that, every launch fetches twice, so messages and the loading dialog appear twice.

Each failure should get one message that fits its cause, shown once per fetch.

The screen loads the profile in getPersonInfor. It shows the shared loading dialog, POSTs userId, and handles the reply in an xUtils RequestCallBack. onSuccess dismisses the dialog and parses the body. If the "response" string equals "200", it replaces uerInfor and calls setTop. Any other value lands in the else branch, which shows "请检查网络！". A JSONException only calls printStackTrace. onFailure, which xUtils calls when the request never produced a usable HTTP result, only logs and dismisses the dialog.

So the messages are inverted. The one case that really is a network problem (onFailure) says nothing. The case where the server was reached and answered says "check your network". A malformed body gives no sign at all. In every one of these cases the labels keep whatever they showed before, so a silent failure looks like real, current figures.

The fix is to give each outcome its own message. onFailure gets the existing "请检查网络！" text, since that text describes it. The non-200 branch gets "获取个人信息失败，请稍后重试！", which says the profile could not be fetched without blaming the connection. The catch block keeps printStackTrace and adds "个人信息读取失败，请稍后重试！". I keep ToastUtils.show with getApplicationContext(), as the file already does, so nothing new is needed.

Showing the messages exposes a second problem. onCreate calls getPersonInfor, and then onResume, which always runs right after onCreate, calls it again. So every launch sends two requests. dialogLoading.show() is called twice on the same dialog, and the first reply to arrive dismisses it while the second request is still running. With a toast in onFailure, a launch with no connection would show the network toast twice. Removing the call from onCreate fixes this. onResume stays the only place that fetches, which still covers the first launch and every return to the foreground.

I considered keeping both calls and skipping the second request while one is running. That would add state to solve a problem the lifecycle already solves, and the onResume comment already states that launch sends two requests.

Two comments need updating. The comment in onCreate says the dialog must exist before "the first fetch below", which now happens in onResume. The onResume javadoc says launch sends two requests, which is no longer true.

Edge cases. The dialog is built in onCreate before onResume can run, so it still exists when the first fetch needs it. The status is still compared as text, so "200" is the only success value. A missing "response" key still throws JSONException and now shows the parse message. A "user" value that is not an object, or a fastjson parse error, is not a JSONException from org.json, so it is not caught here. That stays as it is and is outside this task. Failures still leave uerInfor untouched, so the click handlers still pass the empty default entity before the first success. Callers that launch this activity by class are unaffected.

Two examples. Suppose the server replies {"response":"500"}. Today the user sees "请检查网络！" twice at launch, once per request. Afterwards they see "获取个人信息失败，请稍后重试！" once. Now suppose the phone is offline at launch. Today the dialog flashes, no message appears, and the default figures stay. Afterwards the dialog shows once, closes, and one "请检查网络！" toast appears.

A test should launch the activity and check that exactly one request goes out. It should then simulate onFailure, a non-200 status, and a body that is not JSON, and check that the matching message appears once while the labels stay unchanged.

@@ -84,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mine);
         // Built once here and reused by every getPersonInfor call, so it must exist before the
-        // first fetch below.
+        // first fetch, which onResume starts right after onCreate.
         dialogLoading = new HKDialogLoading(this, R.style.HKDialog);
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.setTitle("加载中...");
@@ -95,7 +95,8 @@
         innitView();
         setListener();
 
-        getPersonInfor();
+        // No fetch here: onResume always follows onCreate and starts it, so launching sends a
+        // single request and shows the dialog and any error toast only once.
         GlobalApplication.getInstance().addActivity(this);
     }
 
@@ -136,12 +137,16 @@
                                 // show the new values.
                                 setTop();
                             } else {
-                                // Any non-200 status shows the network toast and leaves uerInfor
-                                // and the labels unchanged.
-                                ToastUtils.show(getApplicationContext(), "请检查网络！");
+                                // The request reached the server, so a non-200 status is not a
+                                // network problem; tell the user the profile could not be
+                                // loaded. uerInfor and the labels stay unchanged.
+                                ToastUtils.show(getApplicationContext(), "获取个人信息失败，请稍后重试！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read as the expected JSON would otherwise
+                            // leave the screen silent; the labels keep their previous values.
+                            ToastUtils.show(getApplicationContext(), "个人信息读取失败，请稍后重试！");
                         }
                     }
 
@@ -150,6 +155,9 @@
                         Log.i("TAG", "HttpException=****************");
                         Log.i("TAG", "userId=" + userId);
                         dialogLoading.dismiss();
+                        // The request itself failed, so this is the case the network message
+                        // describes; without it the old figures would stay with no hint.
+                        ToastUtils.show(getApplicationContext(), "请检查网络！");
                     }
                 });
     }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Fetching here refreshes the figures each time the screen returns to the foreground. On first
-     * launch onResume follows onCreate, so two requests are sent.
+     * Fetching here refreshes the figures each time the screen returns to the foreground. This is
+     * also the first fetch: onResume always follows onCreate, so launching sends one request and
+     * shows the loading dialog and any error toast once.
      */
     @Override
     protected void onResume() {
